The word-training screen only ever shows one student list, yet it manages that list as if it were switching between several. A numeric marker is reset to -1 on every load to defeat the screen's own early exit, and numbers are glued to empty strings to make lookup tags. The class ID key is also spelled out twice, with a comment asking that both copies stay equal. Make the code state plainly what it does, with each key written once. Launching, loading, reloading and restoring the screen must behave exactly as they do today.

The heart of the awkwardness is enterSubTrainFragment. It is written in the shape used for a screen with several tabs: remember which fragment is current, skip the work if the requested one is already showing, hide the old one, then add or show the new one. But the requested tag is a local, int tag = 3, and nothing in the method can make it anything else. There is one fragment and therefore nothing to switch between.

The currentTag field makes this worse instead of better. The method ends by setting it to 3, so a second call would hit the early return. loadingSuccess then sets it back to -1 just before it calls the method, precisely so that the early return does not happen. The two halves cancel each other out, and it takes a three-line comment to explain why a field is reset only to be overwritten moments later.

Following one load through the present lines shows how little is left. loadingSuccess sets currentTag to -1. The comparison -1 == 3 is false, so the log call and the return are skipped. The lookup for the fragment to hide uses currentTag + "", which is "-1". The only tag this method ever adds is "3", so that lookup yields null and hide is not called. What really happens is a lookup of "3", then add or show, then the commit.

The second load goes the same way. currentTag is 3 from the previous round, it is reset to -1, the guard passes again, the "-1" lookup finds nothing again, and "3" is found, so show runs. With the new lines the first load looks up "3", gets null and adds the fragment; the second looks up "3", finds it and shows it. Both sequences give the same transaction as before, without the field, the guard or the hide branch.

One alternative is to keep currentTag and drop the reset, letting the early return do what it was meant to do. I decide against that because it is a change of behaviour: later loads would stop committing a show transaction. Showing an already visible fragment is probably a no-op, but the existing comment says outright that every load is meant to run the transaction again, and a cleanup should not overrule that.

The other idiom to retire is turning an int into a string by adding it to "". The value 3 does two separate jobs: it is the fragment manager tag, and it is the int passed to the fragment under "index". I give each job its own constant, STU_LIST_TAG as the string "3" and STU_LIST_INDEX as the int 3. Deriving the tag from the index would be shorter, but it would keep alive the suggestion that they must move together, when they answer to different readers.

The tag value itself has to stay "3", tempting as a descriptive word would be. The fragment manager saves tags with its state, so when the activity is recreated the list fragment comes back under the tag it was added with. If the screen then looked for another string, it would miss the restored fragment and add a second one into frame_layout on top of it. I put that reason in the comment beside the constant, since a bare "3" otherwise invites a rename.

The "index" key stays a literal at its single use here. The other end of it is read by TeaPassTrainSubSysTemStuListFragment, presumably through its arguments, so a private constant in this class would not join the two ends and would only look as though it did. What the fragment receives is still the int 3 under the same key.

The class ID extra is the same kind of problem in a smaller form. launch writes "classID" and setUpViewAndData reads "classID", and the comment on launch has to warn that the two keys must stay equal. If one of them were mistyped, getStringExtra would return null and the presenter would be built without a class, with no complaint from the compiler. With one constant, EXTRA_CLASS_ID, used at both ends, the warning has nothing left to warn about.

I keep that constant private and its value unchanged. The launch method keeps its signature too: the self-study task adapter calls it with a view's context and a class ID, and that call has to go on compiling and opening the same screen. Launching with class ID "42", for instance, stores "42" under "classID" and reads back "42" under "classID", both before and after.

For the fragment itself I move construction into a small method, createStuListFragment, which fills the bundle and returns the fragment. That leaves enterSubTrainFragment reading as the one decision it makes, add if missing and show otherwise. Removing the guard also takes away the only log call in the method, so the Log import goes with it, provided a search confirms nothing else in the class uses it. The same search should confirm that currentTag has no other reader.

The commit keeps commitAllowingStateLoss. A load can finish after the activity has saved its state, and a plain commit would throw at that point. The comment there needs only its last sentence dropped, the one about currentTag making a second call return early. One limit also stays as it is: the commit is asynchronous, so two successes handled before the first transaction runs would each find nothing under "3" and each add a fragment. The present reset to -1 already allows this, so I leave it out of this piece of work.

Several comments become untrue and have to be corrected along with the code. The class header says each successful load resets currentTag; it should say that the load refills the chart and shows the list fragment, which is added once and reused. The comment on the reset in loadingSuccess disappears with the reset, and the text above enterSubTrainFragment should describe add versus show instead of the "-1" lookup.

If a test is written for this, it should pin what survives. After one successful load there is exactly one fragment under "3", and its arguments hold 3 under "index". After a second load the same instance is still there, visible, and no other has joined it. After recreation followed by a load the restored fragment is reused. A last check would be that an intent started by launch carries the given ID under the literal "classID", written out in the test so that a changed constant gets caught.

@@ -2,10 +2,10 @@
  * Shows a class's word-training summary: a two-column chart of four study figures above a list
  * fragment, with a toolbar control for switching class. launch puts the class ID in the intent,
  * and setUpViewAndData builds a TeaPassTrainPresenter from it and requests data. The presenter
- * answers through loadingSuccess, showLoadingPg or loadingFailure. Each successful load resets
- * currentTag, refills the chart and then shows the list fragment. Choosing a different class in
- * the dialog updates the toolbar label and requests data again, so the same success path runs once
- * more.
+ * answers through loadingSuccess, showLoadingPg or loadingFailure. Each successful load refills
+ * the chart and then shows the list fragment, which is added once and reused afterwards. Choosing
+ * a different class in the dialog updates the toolbar label and requests data again, so the same
+ * success path runs once more.
  */
 package com.zenreren.teacher.aiStudy.subModel.wordTrain;
 
@@ -15,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,13 +50,23 @@
 import zenreren.com.learningbaselib.utils.ToolsUtils;
 
 public class TeaWordTrainActivity extends BaseActivity implements TeaPassTrainIView {
+    /**
+     * Intent extra that carries the class ID from launch to setUpViewAndData.
+     */
+    private static final String EXTRA_CLASS_ID = "classID";
+    /**
+     * Tag of the student list fragment, the only fragment this screen puts in frame_layout. The
+     * fragment manager saves the tag with its state, so a changed value would miss a restored
+     * fragment and add a second one over it.
+     */
+    private static final String STU_LIST_TAG = "3";
+    /**
+     * Value handed to the student list fragment as its "index" argument. It is independent of
+     * STU_LIST_TAG, although both are a three.
+     */
+    private static final int STU_LIST_INDEX = 3;
+
     private TeaPassTrainPresenter mPresenter;
-    /**
-     * Tag of the fragment now shown in frame_layout, or -1 when none has been shown.
-     * enterSubTrainFragment compares against it to skip a repeated transaction and looks it up to
-     * find the fragment to hide.
-     */
-    private int currentTag = -1;
     /**
      * Class-name view taken from the toolbar action view. It is assigned in onPrepareOptionsMenu
      * and relabelled after a class change.
@@ -65,12 +74,12 @@
     private TextView tv_className;
 
     /**
-     * Starts this screen for one class. The ID travels under the "classID" extra, which
-     * setUpViewAndData reads back, so the two keys must stay equal.
+     * Starts this screen for one class. The ID travels under EXTRA_CLASS_ID, which
+     * setUpViewAndData reads back.
      */
     public static void launch(Context mContext, String classID) {
         Intent intent = new Intent(mContext, TeaWordTrainActivity.class);
-        intent.putExtra("classID", classID);
+        intent.putExtra(EXTRA_CLASS_ID, classID);
         mContext.startActivity(intent);
 
     }
@@ -82,7 +91,7 @@
 
     @Override
     protected void setUpViewAndData() {
-        String classId = getIntent().getStringExtra("classID");
+        String classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
         // The presenter holds the class ID and later supplies the class list, the current class
         // name and its position to the toolbar and the dialog; "624" is passed as it stands.
         mPresenter = new TeaPassTrainPresenter(this, this, this, classId, "624");
@@ -94,10 +103,6 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        // Resetting to -1 stops enterSubTrainFragment from returning early, so every load runs a
-        // transaction again. After the first load the fragment tagged "3" already exists, so it is
-        // found and shown rather than created anew.
-        currentTag = -1;
         setTopData(data.getGeneralSummaryInfo());
 
         enterSubTrainFragment();
@@ -170,38 +175,34 @@
     }
 
     /**
-     * Uses the fixed tag 3, which is also passed to the fragment as its "index" argument when the
-     * fragment is created. When currentTag is -1 the hide lookup uses tag "-1", which no shown
-     * code adds, so nothing is hidden.
+     * Puts the student list fragment on screen after a load. It is added when the fragment manager
+     * does not hold it yet; later loads, and loads after the activity is restored, find it by its
+     * tag and show it again.
      */
     private void enterSubTrainFragment() {
-        int tag = 3;
-        if (this.currentTag == tag) {
-            Log.e("1009", "loadSubFragment1");
-            return;
-        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        Fragment newFragment = manager.findFragmentByTag("" + tag);
-        Fragment currentFragment = manager.findFragmentByTag(currentTag + "");
-        if (currentFragment != null)
-            fragmentTransaction.hide(currentFragment);
-
-        if (newFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", tag);
-            newFragment = new TeaPassTrainSubSysTemStuListFragment();
-            newFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.frame_layout, newFragment, tag + "");
+        Fragment stuListFragment = manager.findFragmentByTag(STU_LIST_TAG);
+        if (stuListFragment == null) {
+            fragmentTransaction.add(R.id.frame_layout, createStuListFragment(), STU_LIST_TAG);
         } else {
-            fragmentTransaction.show(newFragment);
+            fragmentTransaction.show(stuListFragment);
         }
 
         // commitAllowingStateLoss lets the change go through even when a load finishes after the
-        // activity state is saved, though the change may then be lost on restore. Setting
-        // currentTag afterwards makes a second call return early.
+        // activity state is saved, though the change may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
-        currentTag = tag;
+    }
+
+    /**
+     * Creates the student list fragment with the "index" argument it is given on this screen.
+     */
+    private Fragment createStuListFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", STU_LIST_INDEX);
+        Fragment fragment = new TeaPassTrainSubSysTemStuListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
